The gift description area can hold on to stale state. When the panel for the selected gift declines to show anything, every panel is hidden, but the previous gift's background picture stays up. A background that finishes loading late can also appear behind a lucky gift, which should have none. And if the click handler is replaced after a panel has been inflated, that panel keeps the old one. The background should be seen only behind a shown panel that uses one, and every panel should always have the current handler. What each gift type displays should not otherwise change.

The container has one background ImageView, `mBackground`, shared by five panels, and one click handler, `mHandler`, which the panels also receive. Both are shared state that has to follow whatever is on screen. Today each is updated at some of the moments when it should be and missed at others, and that is the whole problem.

The background first. In `show()`, each branch asks its panel whether it has anything to show. If the answer is true, the branch makes the panel visible and deals with the background: four branches load an image through `GlideHelper`, and the lucky branch calls `mBackground.setImageResource(0)`. If the answer is false, the branch only sets the panel to `GONE`. Nothing in any of the five false paths touches `mBackground`, so the last image loaded stays where it was.

Take two calls in a row. The first is a type 4 gift whose panel returns true, so `bean.topInfo.background` is loaded into `mBackground`. The second is a type 7 gift with no locked task and no diy data, whose common panel returns false. Under the present lines the second call returns false with the common panel gone, yet `mBackground` still holds the type 4 picture. With the new lines the second call also returns false, but `mBackground` is emptied and set to `INVISIBLE`. The caller probably hides the container on false, but the container should not depend on that to avoid showing the wrong gift's picture.

The lucky branch has a narrower version of the same fault. Clearing the drawable works only if nothing is still loading. `GlideHelper.load` is probably asynchronous, as image loading usually is, so a type 4 gift followed quickly by a type 11 gift can go wrong: the type 4 request starts, the lucky branch sets the drawable to 0, and then the type 4 image arrives and is drawn behind the lucky panel. `setImageResource(0)` does not cancel a request that is already running.

That is why I want the visibility of `mBackground` to carry the decision, and not only its drawable. If the view is `INVISIBLE`, a late image lands in a view that is not drawn. I still clear the drawable too, so that an old picture is not normally waiting there when the view becomes visible again. An image that arrives after the clearing can still be in the view at that point, until the next load replaces it. That is no worse than today's direct switch from one image to another.

I choose `INVISIBLE` over `GONE` on purpose. The ImageView may contribute to the size of the container, and `GONE` would take it out of measurement. Today a lucky gift leaves the view in the layout with an empty drawable, and `INVISIBLE` with an empty drawable measures the same way. It also means the view has already been laid out when a later load needs its size. The alternative is to cancel the running request, but that would tie this class to how `GlideHelper` issues its requests, and the class otherwise only calls `load`.

The cause of the missed false paths is that the same steps are written out five times. Adding the clearing to each else branch would fix today's cases, but a sixth panel could forget it again. So I prefer one private helper, `settlePanel`, that takes the panel, the panel's own answer, whether this panel draws a background, and a block to run when it is shown. It sets the panel to `VISIBLE` or `GONE`, shows or hides the background, runs the block if the answer is true, and returns the answer. Each branch then contains only what is particular to it.

The order of steps within a branch matters, and the helper keeps it. The panel's `show` call is an argument, so it is evaluated before any visibility changes, as it is now. The background becomes visible before the block runs, and therefore before `GlideHelper.load` is called. The block reads `bean.topInfo.background` or `bean.diy.theme.backgroundUrl` only after the panel has accepted the gift. Passing the image address to the helper as a value would read those fields even for a declined gift, and could fail on a bean that works today. A block also avoids having to handle two kinds of image source, because the lock panel loads a drawable resource while the others pass a value taken from the bean.

`drawsBackground` defaults to true because four of the five panels load an image, and only the lucky branch passes false. That replaces its own `setImageResource(0)` call, since the helper now does the clearing. Its `start()` call stays in the block, so it still runs on every successful show and never on a declined one. The lock branch still sets no click listener, the diy branch still opens the diy detail, and the common branch still chooses between the title dialog and the web detail from `bean.isTitle` at the time of the tap. I make the helper inline, since it is private, small and called with a lambda at every use.

Now the handler. Each branch passes `mHandler` to its panel immediately after inflating it, and only then. `setHandler` just stores the new value, and its comment admits that a panel that already exists does not get it. The click listeners set in `show()` read `mHandler` when they fire, so they follow a change, while anything the panel does itself with its handler keeps using the old object.

For example, suppose handler A is set, a common gift is shown, and handler B is set afterwards. Under the present lines, a tap on the common panel reaches B through the container's listener, but the common panel itself still holds A. With the new lines, `setHandler` also passes B to every panel that exists, so both hold B. Setting null works the same way: the panels already accept a nullable value, because the inflation path hands them `mHandler`, which may be null, and clearing the handler now really lets go of it in the panels as well. Panels not yet inflated need nothing, because they pick up the current `mHandler` when they are created.

One thing has to be checked in the panels: their `setHandler` should be safe to call more than once. It is probably a plain assignment, as it is in the container, but a panel that registers something there would need attention. The alternative of passing the handler on every `show()` would leave a panel with the old handler until the next selection, so doing it in `setHandler` is more direct.

Nothing changes for callers in signature or in result. A binding class holds this container as a typed field, and the class name, its constructors, `setHandler` and `show` keep their shapes. The Boolean returned is still the panel's own answer. What callers can notice is the hidden background after a declined gift or behind a lucky one, and the handler reaching panels that already exist. The comments that describe the handler and the false result have to say so, since the present wording would become wrong.

A test should cover the sequences, because a single call on a fresh container does not expose any of this. An accepted common gift followed by a declined one should return false and leave `mBackground` invisible with no drawable. An accepted common gift followed by a lucky one should leave it invisible even if an image is set on it afterwards, and a further accepted common gift should make it visible again. For the handler, replacing it after a panel has been inflated and then triggering an action inside that panel should call the new handler only.

@@ -3,15 +3,17 @@
  * sub-panels from the gift type and the bean's task and diy fields, and setting one shared
  * background image behind it. onFinishInflate pulls in a layout holding a ViewStub per panel plus
  * the background ImageView. show() hides every panel, inflates the chosen stub the first time it
- * is needed, and lets that panel decide whether it has anything to show. The handler from
- * setHandler is handed to each panel when it is inflated and is also used by the click listeners
- * set here.
+ * is needed, and lets that panel decide whether it has anything to show. The background is visible
+ * only behind a shown panel that draws one. The handler from setHandler is handed to each panel
+ * when it is inflated and again whenever setHandler is called, and is also used by the click
+ * listeners set here.
  */
 package com.telroren.pimenton.channel.container.gift.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,15 +53,21 @@
     }
 
     /**
-     * Panels receive the handler only when they are inflated, so a handler set after a panel
-     * exists reaches that panel's click listeners here but not the panel itself.
+     * Replaces the handler here and in every panel that is already inflated. Panels inflated later
+     * receive the current handler at that point. Null clears it everywhere.
      */
     fun setHandler(handler: MVoiceGiftDescClickHandler?) {
         mHandler = handler
+        mLayoutSQLH?.setHandler(handler)
+        mLayoutCommon?.setHandler(handler)
+        mLayoutLucky?.setHandler(handler)
+        mLayoutDiy?.setHandler(handler)
+        mLayoutLock?.setHandler(handler)
     }
 
     /**
-     * Returns whether a panel is now visible; false leaves every panel gone. Precedence is type 11
+     * Returns whether a panel is now visible; false leaves every panel gone and the background
+     * empty and invisible, so nothing of an earlier gift stays on screen. Precedence is type 11
      * (lucky), then type 4, then a locked task, then diy, then common. For example, type 7 with
      * taskProgress.unlocked false shows the lock panel even when diy is set.
      */
@@ -75,34 +83,21 @@
                 mLayoutLucky = mViewStubLucky.inflate() as MVoiceLuckyGiftDescContainer
                 mLayoutLucky!!.setHandler(mHandler)
             }
-            val show = mLayoutLucky!!.show(bean, giftType)
-            if (show) {
-                mLayoutLucky!!.visibility = VISIBLE
-                // The lucky panel draws no background image, so any image left by an earlier gift
-                // is cleared.
-                mBackground.setImageResource(0)
+            // The lucky panel draws no background image, so the background is hidden behind it.
+            return settlePanel(mLayoutLucky!!, mLayoutLucky!!.show(bean, giftType), drawsBackground = false) {
                 mLayoutLucky!!.setOnClickListener { mHandler?.showWebDetail(bean) }
                 // start() runs on every successful show, not only after the first inflation.
                 mLayoutLucky!!.start()
-            } else {
-                mLayoutLucky!!.visibility = GONE
             }
-            return show
         } else if (giftType == 4) {
             if (mLayoutSQLH == null) {
                 mLayoutSQLH = mViewStubSQLH.inflate() as MVoiceSQLHGiftDescContainer
                 mLayoutSQLH!!.setHandler(mHandler)
             }
-            val show = mLayoutSQLH!!.show(bean)
-            if (show) {
-                mLayoutSQLH!!.visibility = VISIBLE
+            return settlePanel(mLayoutSQLH!!, mLayoutSQLH!!.show(bean)) {
                 GlideHelper.load(context, bean.topInfo.background, mBackground)
                 mLayoutSQLH!!.setOnClickListener { mHandler?.showWebDetail(bean) }
-
-            } else {
-                mLayoutSQLH!!.visibility = GONE
             }
-            return show
         } else {
             // Gift still locked behind a task
             if (bean.taskProgress != null && !bean.taskProgress.unlocked) {
@@ -112,40 +107,27 @@
                     mLayoutLock!!.setHandler(mHandler)
                 }
 
-                val show = mLayoutLock!!.show(bean)
-                if (show) {
+                return settlePanel(mLayoutLock!!, mLayoutLock!!.show(bean)) {
                     // No click listener is set for the lock panel, so a tap on it calls nothing in
                     // this class.
-                    mLayoutLock!!.visibility = VISIBLE
                     GlideHelper.load(context, R.mipmap.wl_gift_unlock_des_bg, mBackground)
-                } else {
-                    mLayoutLock!!.visibility = GONE
                 }
-                return show
             } else if (bean.diy != null) {
                 if (mLayoutDiy == null) {
                     mLayoutDiy = mViewStubDiy.inflate() as MVoiceDiyGiftDescContainer
                     mLayoutDiy!!.setHandler(mHandler)
                 }
-                val show = mLayoutDiy!!.show(bean)
-                if (show) {
-                    mLayoutDiy!!.visibility = VISIBLE
+                return settlePanel(mLayoutDiy!!, mLayoutDiy!!.show(bean)) {
                     GlideHelper.load(context, bean.diy.theme.backgroundUrl, mBackground)
                     // Diy gifts open the diy detail instead of the web detail.
                     mLayoutDiy!!.setOnClickListener { mHandler?.showDiyGiftDetail(bean) }
-                } else {
-                    mLayoutDiy!!.visibility = GONE
                 }
-
-                return show
             } else {
                 if (mLayoutCommon == null) {
                     mLayoutCommon = mViewStubCommon.inflate() as MVoiceCommonGiftDescContainer
                     mLayoutCommon!!.setHandler(mHandler)
                 }
-                val show = mLayoutCommon!!.show(bean, giftType)
-                if (show) {
-                    mLayoutCommon!!.visibility = VISIBLE
+                return settlePanel(mLayoutCommon!!, mLayoutCommon!!.show(bean, giftType)) {
                     GlideHelper.load(context, bean.topInfo.background, mBackground)
                     // The listener reads isTitle from the bean captured at this call. Each show()
                     // replaces the listener, so a tap uses the most recently shown gift.
@@ -156,13 +138,35 @@
                             mHandler?.showWebDetail(bean)
                         }
                     }
-
-                } else {
-                    mLayoutCommon!!.visibility = GONE
                 }
-                return show
             }
         }
+    }
+
+    /**
+     * Applies a panel's own answer from its show() to the panel and to the shared background, then
+     * runs onShown if the panel is shown. Returns that answer. Panels that load an image do so in
+     * onShown, when the background is already visible.
+     */
+    private inline fun settlePanel(
+        panel: View,
+        show: Boolean,
+        drawsBackground: Boolean = true,
+        onShown: () -> Unit
+    ): Boolean {
+        panel.visibility = if (show) VISIBLE else GONE
+        if (show && drawsBackground) {
+            mBackground.visibility = VISIBLE
+        } else {
+            // Clearing the image does not stop a load that is still running, so the view is hidden
+            // as well. INVISIBLE keeps its place in the layout.
+            mBackground.setImageResource(0)
+            mBackground.visibility = INVISIBLE
+        }
+        if (show) {
+            onShown()
+        }
+        return show
     }
 
     override fun onFinishInflate() {
